Reading the server port or the list of scene widget ids crashes the app when the stored text is not exactly what the code expects. A port preference that was cleared and saved as empty, or entered with stray spaces, makes the port read throw instead of connecting. A port outside the valid range is handed out as if it were usable. One bad entry in the stored scene widget id list makes the whole read throw, so no scene widget can be refreshed. Damaged values should fall back (the default port 8711, or skipping the bad id) rather than crash.

Today getServerPort reads "server_port" from the default store with "8711" as the default and passes the result straight to Integer.parseInt. Its own comment admits that a stored value that is not a decimal integer throws NumberFormatException. The default only covers a missing key. An empty string is still a stored value, so it skips the default and reaches parseInt, which rejects it. That empty value is a likely state for a port preference that a user cleared and saved, and the caller that builds the direct connection probably does not expect an exception from a settings read.

There are two more gaps in the same method. Leading or trailing whitespace is not trimmed, so " 8080 " throws even though the intent is obvious. And any integer parseInt accepts is returned as is, so "70000" or "-1" comes back as a port. The failure then shows up later and farther from its cause, most likely when a socket address is built. A TCP port has to lie between 1 and 65535, and that bound is easy to check right where the number is produced.

getSceneAppWidgetIds has the same weakness. It strips the brackets, splits on commas, trims each token and calls Integer.parseInt on it. The comment says a non-integer token throws. So one damaged token, for example an empty one from "[3, , 17]", makes parseInt("") throw, and the caller gets no ids at all, not even the good ones. For a list that exists only so widgets can be refreshed, losing every id because one entry is bad is the wrong trade.

I want one small private helper that trims its input and returns null when the text is null, blank or not an integer, and both readers should go through it. I considered keeping parseInt and wrapping each call site in its own try/catch. That would repeat the blank check and the trim in two places that need exactly the same rule. A helper that returns Integer and uses null for "unusable" lets getServerPort apply its range check and fallback, and lets the id loop simply skip. An int-with-default helper would not fit the loop, which has no meaningful default id to put in.

For the port I also want the literal 8711 named once, as a private constant. It then serves both as the default handed to getString and as the fallback value. Without that, the two copies could drift apart. The constant is private, so no other class depends on it.

The stored format stays exactly as it is. setServerPort still writes whatever text it is given, and saveSceneAppWidgetIds still writes the Arrays.toString form. Only the readers become tolerant, and they do not rewrite what they find. That matters because the preference screen probably edits "server_port" directly, and quietly replacing the user's text would be surprising. I add a short note on setServerPort saying the text is stored unchanged and the getter falls back. I also rewrite the getServerPort javadoc and the comment inside the id loop, since both currently promise a NumberFormatException that will no longer happen.

Some examples make the before and after concrete. A missing key gives "8711" both before and after, so the result is 8711. A stored "" throws today and returns 8711 afterwards. A stored " 8080 " throws today and returns 8080 afterwards. A stored "70000" returns 70000 today and 8711 afterwards. For the ids, "[3, 17]" splits into "3" and " 17" and gives {3, 17} both before and after. "[3, , 17]" gives the tokens "3", " " and " 17". Today the blank token throws. Afterwards the blank token is skipped and the result is {3, 17}.

I also have to check the edge cases of the splitter. A stored "" or "[]" still gives no tokens, so both still return an array of length zero. The id helper does not range-check, so negative ids are still accepted exactly as before. Only text that parseInt would have rejected is now skipped. The helper uses Integer.valueOf, which accepts the same syntax as parseInt, so a "+5" that parsed before still parses. The null check in the helper is defensive only. The getString calls here have non-null defaults, so null should not reach it in practice.

Existing callers keep what they get for valid data. The connection code that reads the port receives the same number for any well-formed port. The test that expects {3, 17, 250} from saved ids still passes, because the well-formed path is unchanged. The only observable difference is that values which used to throw, or gave an impossible port, now produce the fallback or are skipped.

Tests should pin down several cases. For the port: an empty stored port gives 8711, a padded " 8080 " gives 8080, and both "0" and "65536" give 8711 while "65535" and "1" are returned as is. For the ids: a stored "[3, , 17]" and a stored "[3, x, 17]" each give {3, 17}, and a stored "[]" gives an empty array. Each test can write the raw string straight into the right store, the default store for the port and APP_PREFS for the ids, so it does not depend on the setters.

@@ -24,6 +24,11 @@
 	 */
 	public static final String APP_PREFS = "incontrol_prefs";
 
+	/**
+	 * Port returned by getServerPort when no usable port is stored.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 8711;
+
 	public static String getServerHost( Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns an empty string until setServerHost has been called.
@@ -41,15 +46,22 @@
 	
 	/**
 	 * The port is stored as a String because setServerPort takes one, so it must be parsed here.
-	 * When nothing is stored, "8711" is parsed to 8711. A stored value that is not a decimal
-	 * integer makes parseInt throw NumberFormatException.
+	 * Surrounding whitespace is ignored. When nothing is stored, or the stored text is empty, not a
+	 * decimal integer, or outside 1 to 65535, DEFAULT_SERVER_PORT (8711) is returned instead of
+	 * throwing. The stored text itself is left untouched.
 	 */
 	public static int getServerPort( Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String port =  prefs.getString("server_port", "8711"); // stored as a string
-		return Integer.parseInt(port );
-	}
-
+		String port =  prefs.getString("server_port", String.valueOf(DEFAULT_SERVER_PORT)); // stored as a string
+		Integer parsed = parseIntOrNull(port);
+		if (parsed == null || parsed < 1 || parsed > 65535) {
+			return DEFAULT_SERVER_PORT;
+		}
+		return parsed;
+	}
+
+	// The text is stored exactly as given; getServerPort falls back to the default port when it
+	// cannot be used as one.
 	public static void setServerPort(Context context, String newValue) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -222,9 +234,13 @@
 		splitter.setString(idString);
 		while (splitter.hasNext()) {
 			String rawInt = splitter.next();
-			// trim removes the space Arrays.toString places after each comma. Any token that is
-			// not an integer makes parseInt throw NumberFormatException.
-			ids.add(Integer.parseInt(rawInt.trim()));
+			// parseIntOrNull trims the space Arrays.toString places after each comma. A token
+			// that is blank or not an integer is skipped, so one damaged entry does not hide
+			// the other widget ids or make the caller fail.
+			Integer id = parseIntOrNull(rawInt);
+			if (id != null) {
+				ids.add(id);
+			}
 		}
 		// Copies the boxed list into a primitive int array of the same length.
 		int [] returnIds = new int[ids.size()];
@@ -426,4 +442,23 @@
 		prefEdit.putString(key, arn);
 		prefEdit.commit();	
 	}
+	
+	/**
+	 * Parses a stored decimal integer, ignoring surrounding whitespace. Returns null instead of
+	 * throwing when the text is null, blank or not an integer, so callers can fall back.
+	 */
+	private static Integer parseIntOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
